The finance list groups entries by day, but each day header shows only the date. To see what a day brought in or cost, a user has to add the rows up by hand. The only totals are in the summary line, and they cover the whole list.

Each day header should also show that day's income and expenditure. Shopping lists (type 21) should label them as income and expenditure. Other lists should use the same wording as their summary, 理财 and 借贷. The overall summary line and the order of rows must stay exactly as they are.

Today `connDB` adds a day separator as soon as it meets the first row of a new day. That happens either when `lastDate` is still null or when `StringUtils.isSameDay(lastDate, fi.getCreateDate())` is false. The label is just `StringUtils.sqlDate2ymdString(fi.getCreateDate())`. The row itself goes to the adapter straight after the accumulators are updated. The separator therefore reaches the adapter before any of that day's rows have been seen, so it cannot carry that day's totals. The only totals on screen are the sums for the whole query, written into `txtTotal`.

The root cause is ordering. A separator's text is fixed when it is added, and it is added too early. So either the day's totals are known before the separator is added, or the adapter item is changed later. `addSeparatorItem` only accepts a label, and the only other adapter calls used here are `addItem` and `clearData`. Rewriting a separator that is already in the adapter would mean reaching into the adapter's internals, and that belongs to another class. I prefer to keep that class untouched.

One option is a second full pass: compute per-day totals into a map keyed by date string, then walk the rows again to build the adapter. That works, but it keys on the formatted date rather than on `isSameDay`. It also duplicates the grouping logic and walks everything twice. The buffered approach is simpler and keeps the single pass the header comment promises.

In that approach I keep a `dayList` of the current day's rows. When `isSameDay` reports a new day, I flush the buffer and then clear it. After the loop I flush whatever is left. The flush, `addDayGroup`, sums the buffered rows into a day income and a day expenditure. It adds one separator labelled with the date and those two sums, then adds the buffered rows in the order they came.

For day totals I split the rows the same way the loop does: `fi.getType() == 1` counts `price * num` as income, and any other type counts it as expenditure. The existing comment next to `amountCount` describes exactly that split, so a day header means the same thing as the summary's 总收入 and 总支出. I deliberately leave out the net figure built from `price * num * getType()`. That multiplies by the raw type value, and a per-day copy of it would add more confusion than information to a short header.

The label wording follows the type, as the summary does. For `type == 21` the separator reads the date, two spaces, then "收入：…元，支出：…元". For the other list it reads "理财：…元，借贷：…元", matching `otherTextHint`. I keep both patterns as `SHOP_DAY_LABEL` and `OTHER_DAY_LABEL` constants next to the fields, so the wording sits in one obvious place. A small `formatDayLabel` picks between them on `type`. Amounts go through `formatMoney`, which uses the same `new DecimalFormat("##0.00")` pattern the summary already uses, so 10 prints as "10.00" in both places. I leave the existing summary `format` calls alone: they produce the same strings today, and touching them is not part of this feature.

The date part of the label is still `StringUtils.sqlDate2ymdString`. I take it from `dayList.get(0).getCreateDate()`, the first row of the group. Under the current code the separator is built from that same row, the first one that starts the day, so the date text in each header is unchanged.

Ordering is the part I need to get right. Today the adapter receives separator, rows of day one, separator, rows of day two, and so on. With buffering it receives exactly the same sequence, only in batches per day: each flush adds the separator first and then the rows in the order they were appended. The query still orders by `CREATE_DATE` descending, and nothing about grouping changes, because the day boundary is still decided by `isSameDay` on consecutive rows.

The accumulators `numCount`, `amountCount`, `income` and `expenditure` are still updated row by row inside the loop, unchanged. `itemCount` is still `fiList.size()`. So `shopTextHint` and `otherTextHint` produce the same text as before, and the summary line is unaffected.

Edge cases come next. An empty result list never enters the loop, so `dayList` stays empty. The post-loop flush is guarded with `!dayList.isEmpty()`, so no stray separator appears and `dayList.get(0)` is never reached on an empty list. A list whose rows all share one day never triggers the in-loop flush; it gets one separator from the final flush. A day with only income rows shows "0.00" for the other figure, which is correct and consistent with how the summary shows zero totals. The `fiList == null` path after a `DbException` adds nothing to the adapter, before and after.

`addDayGroup` is called from both places, so `dayList.clear()` must come after the in-loop call, not before it. Otherwise the flush would see an empty list. The clear also has to happen before the current row is appended, or that row would be lost from the next day. Placing the flush-and-clear at the top of the loop body, and `dayList.add(fi)` where `adapter.addItem(fi)` used to be, keeps both properties.

Here is a worked example on a shopping list (type 21). Take two rows on the same day: one with price 2.5, num 4 and type 1, one with price 3, num 2 and type 2. Today the list shows a header with just the day's date text, then the two rows. The summary reads 总收入 10.00 and 总支出 6.00. With the new lines the header reads the same date text followed by "  收入：10.00元，支出：6.00元", then the same two rows, and the summary is identical. Now add a third row from the previous day with price 1, num 3 and type 1. It gets its own header reading "收入：3.00元，支出：0.00元". The summary's income becomes 13.00.

Day sums are accumulated separately in floats, so their rounded values may in rare cases not add up to the rounded overall figure by one cent. That is the usual consequence of summing floats and formatting afterwards, and it matches how the summary already computes its own totals.

The header comment at the top of the file currently says `connDB` adds separators and rows while summing. That will no longer be literally true, so I rewrite it to describe the gathering and flushing per day, with labelled separators. The remaining sentences about the summary formats and the two loads stay. `FinanceList` still constructs the fragment with `(this, 21)` and `(this, 22)`. Nothing in the constructors or public surface changes, so both keep working and type 22 simply gets the 理财/借贷 wording in its headers.

A test should build a list spanning two days and check the adapter sequence: separator, that day's rows, separator, the next day's rows. It should check that each separator label contains the per-day sums formatted to two decimals, with the right wording for types 21 and 22. It should also confirm that an empty list adds no separator and that the `txtTotal` text is byte-for-byte the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the FinanceInfo rows whose CWLX equals the fragment's type, newest CREATE_DATE first and
- * grouped by day, and writes totals into a summary text. connDB walks the rows once. It adds
- * separators and rows to the adapter while summing quantity, net amount, income and expenditure,
- * then picks one of two summary formats by type. onCreateView loads the list immediately and
- * onResume loads it again.
+ * grouped by day, and writes totals into a summary text. connDB walks the rows once. It gathers
+ * each day's rows while summing quantity, net amount, income and expenditure, and when the day
+ * changes it adds a separator labelled with the date and that day's income and expenditure,
+ * followed by the day's rows. It then picks one of two summary formats by type. onCreateView
+ * loads the list immediately and onResume loads it again.
  */
 package com.callato.daydiary.fragment;
 
@@ -38,6 +39,12 @@
 	private PullToRefreshListView listView;
 	private List<Object> data = new ArrayList<Object>();
 	private int type;
+	/**
+	 * Day separator labels: the date, then that day's income and expenditure, worded like the
+	 * summary of the same type.
+	 */
+	private static final String SHOP_DAY_LABEL = "%1$s  收入：%2$s元，支出：%3$s元";
+	private static final String OTHER_DAY_LABEL = "%1$s  理财：%2$s元，借贷：%3$s元";
 	/**
 	 * Summary line and amount column header, both taken from the inflated layout. connDB writes
 	 * txtTotal, so onCreateView must have run first.
@@ -82,6 +89,20 @@
 		return mContent;
 	}
 
+	private String formatMoney(float value) {
+		return new DecimalFormat("##0.00").format(value);
+	}
+
+	/**
+	 * Builds a day separator label. Type 21 uses income and expenditure wording, any other type
+	 * the same wording as its summary.
+	 */
+	private String formatDayLabel(String dateText, float dayIncome,
+			float dayExpenditure) {
+		return String.format(type == 21 ? SHOP_DAY_LABEL : OTHER_DAY_LABEL,
+				dateText, formatMoney(dayIncome), formatMoney(dayExpenditure));
+	}
+
 	private void connDB() {
 		adapter.clearData();
 		List<FinanceInfo> fiList = null;
@@ -106,15 +127,14 @@
 			// Counts entity rows only; the separators added to the adapter are not included.
 			int itemCount = fiList.size();
 			Date lastDate = null;
+			// Rows of the day being walked. They reach the adapter only when the day is complete,
+			// so that its separator can carry the day's totals.
+			List<FinanceInfo> dayList = new ArrayList<FinanceInfo>();
 			for (FinanceInfo fi : fiList) {
-				if (lastDate == null) {
-					adapter.addSeparatorItem(StringUtils.sqlDate2ymdString(fi
-							.getCreateDate()));
-				} else {
-					if (!StringUtils.isSameDay(lastDate, fi.getCreateDate())) {
-						adapter.addSeparatorItem(StringUtils
-								.sqlDate2ymdString(fi.getCreateDate()));
-					}
+				if (lastDate != null
+						&& !StringUtils.isSameDay(lastDate, fi.getCreateDate())) {
+					addDayGroup(dayList);
+					dayList.clear();
 				}
 				numCount += fi.getNum();
 				// getType() multiplies the line total. A row with price 2.5, num 4 and type 1 adds
@@ -127,7 +147,11 @@
 					expenditure += fi.getPrice() * fi.getNum();
 				}
 				lastDate = fi.getCreateDate();
-				adapter.addItem(fi);
+				dayList.add(fi);
+			}
+			// The last day has no following row to close it.
+			if (!dayList.isEmpty()) {
+				addDayGroup(dayList);
 			}
 			// Each sum is printed with DecimalFormat "##0.00", so 10 becomes "10.00" and 3.456
 			// becomes "3.46".
@@ -147,4 +171,28 @@
 			txtTotal.setText(type == 21 ? shopTextHint : otherTextHint);
 		}
 	}
+
+	/**
+	 * Adds one day's separator, labelled with the date of its first row and the day's income and
+	 * expenditure, followed by the day's rows in query order. A row of type 1 counts as income and
+	 * any other type as expenditure, as in the summary. The list must not be empty.
+	 */
+	private void addDayGroup(List<FinanceInfo> dayList) {
+		float dayIncome = 0f;
+		float dayExpenditure = 0f;
+		for (FinanceInfo fi : dayList) {
+			if (fi.getType() == 1) {
+				dayIncome += fi.getPrice() * fi.getNum();
+			} else {
+				dayExpenditure += fi.getPrice() * fi.getNum();
+			}
+		}
+		String dateText = StringUtils.sqlDate2ymdString(dayList.get(0)
+				.getCreateDate());
+		adapter.addSeparatorItem(formatDayLabel(dateText, dayIncome,
+				dayExpenditure));
+		for (FinanceInfo fi : dayList) {
+			adapter.addItem(fi);
+		}
+	}
 }
